ActionButtons accepts a modifier and a colour set for each of its two buttons, but it ignores all three, so a screen cannot position the buttons or restyle them. Whatever a caller passes for these should take effect. Passing null should keep today's look: no extra layout and the standard colours. Callers that already pass non-null values will see them applied.

ActionButtons declares three nullable parameters, modifier, primary and secondary, that suggest a caller can control layout and colours. The body uses none of them. The Box gets a local defaultModifier, which is just the plain Modifier, while secondaryOut and primaryOut are always set from the object's own secondaryColors and primaryColors fields. The call compiles and the arguments disappear without any sign, which is worse than not offering the parameters at all.

Because the parameters are already nullable, null is the natural way to ask for the default. I can therefore resolve each one with an elvis operator where the fixed value is chosen today: modifier falls back to Modifier, secondary to secondaryColors and primary to primaryColors. Another way would be to drop the three parameters and admit that the look is fixed, but that breaks every caller that fills them in and gives up an option the signature already promises. I also considered giving the parameters default values. That would alter the compiled signature of a @JvmStatic function and isn't needed to make the arguments count, so the signature stays as it is.

Take a call with Modifier.padding(16.dp), a primary set whose background slot yields green, a null secondary and primaryVisible true. At present the Box has no padding and the filled button gets the background from primaryColors. With the fallback in place, the Box is padded by 16.dp and the filled button is green. If the same call has primaryVisible false, the outlined button still uses secondaryColors, because secondary is null. A call with null for all three resolves to exactly the values used now.

The modifier belongs on the Box, not on either button, because the Box contains both of them and a caller's padding or alignment should hold whichever one is visible. One consequence is that a width modifier such as fillMaxWidth widens the Box without stretching the button inside it. A colour set replaces the default as a whole, with no slot-by-slot merging. The filled button reads only backgroundColor and iconColor, so a border slot in a passed primary set still has no effect, and the KDoc should say so. Several comments currently state that the Box is plain or that the colours always come from the object's fields, and those have to describe the fallback instead.

The visible risk is a caller that passes a non-null modifier or colour set today and has never noticed that it does nothing. Its appearance will change, which is the intent, but such call sites still have to be checked. A Compose UI test should pin down four things: a test tag passed through modifier is found, a custom primary background appears when primaryVisible is true, a custom secondary set colours the outlined button when it is false, and nulls give the same colours as the two fields.

@@ -1,9 +1,10 @@
 /*
  * Draws two buttons inside a Box that share one click handler. primaryVisible drives two
  * AnimatedVisibility blocks in opposite senses: false shows an outlined button with an icon and an
- * optional count, and true shows a filled button with only the icon. Both buttons take their
- * colours from this object's two OutlinedButtonColors fields, whose slots are composable lambdas
- * that color() calls inside the current composition.
+ * optional count, and true shows a filled button with only the icon. Each button takes its colours
+ * from the set the caller passes, or from this object's matching OutlinedButtonColors field when
+ * that set is null. The slots are composable lambdas that color() calls inside the current
+ * composition.
  */
 package app.ui.compose
 
@@ -26,7 +27,8 @@
 
 object ThingActionButtons {
     /**
-     * ActionButtons reads only the background and icon slots of this set, for the filled button.
+     * The filled button's colours when the caller passes no primary set. ActionButtons reads only
+     * the background and icon slots.
      */
     @JvmField
     val primaryColors = OutlinedButtonColors(
@@ -36,8 +38,8 @@
     )
 
     /**
-     * The outlined button reads all three slots of this set: background for the container, icon
-     * for the content, and border for the 1.dp stroke.
+     * The outlined button's colours when the caller passes no secondary set. All three slots are
+     * read: background for the container, icon for the content, and border for the 1.dp stroke.
      */
     @JvmField
     val secondaryColors = OutlinedButtonColors(
@@ -47,8 +49,11 @@
     )
 
     /**
-     * The Box uses a plain Modifier, and the colours come from the two fields above. Both buttons
-     * get the same onClick, so the callback cannot tell which one was pressed.
+     * The modifier applies to the Box around both buttons; null means a plain Modifier. A null
+     * primary or secondary falls back to primaryColors or secondaryColors, and a non-null set
+     * replaces that default as a whole. The filled button has no stroke, so the border slot of
+     * primary is not used. Both buttons get the same onClick, so the callback cannot tell which
+     * one was pressed.
      */
     @JvmStatic
     @Composable
@@ -60,10 +65,9 @@
         count: Int?,
         onClick: () -> Unit,
     ) {
-            val defaultModifier = Modifier
-            Box(defaultModifier) {
+            Box(modifier ?: Modifier) {
             // Only one of the two buttons is visible at a time.
-            val secondaryOut = secondaryColors
+            val secondaryOut = secondary ?: secondaryColors
             AnimatedVisibility(!primaryVisible) {
                 OutlinedButton(
                     onClick,
@@ -82,7 +86,7 @@
                     }
                 }
             }
-            val primaryOut = primaryColors
+            val primaryOut = primary ?: primaryColors
             AnimatedVisibility(primaryVisible) {
                 // The icon slot gives the content colour and is read again for the icon tint.
                 Button(onClick, colors = ButtonDefaults.buttonColors(primaryOut.backgroundColor.color(), primaryOut.iconColor.color())) {
